Saving a shipping address reports failure even when the address was actually stored. The address call and the profile reload run as one step, and any error is reported as a failed save with no retry. If only the reload fails, the user is told the save failed although the server already holds the address. Saving again then creates a second address, because the cached profile still shows no home address. A reload failure after a successful save should be retried a few times without sending the address again, and should never be reported as a failed save.

Right now `onRun` does two different things in one go. It reads the profile from `userController`, sends `mAddressEntry` either as an update to the home address's id or as a new address, and then calls `refreshUserData()`. If anything throws, `shouldReRunOnThrowable` posts `AddAddressFailedEvent` and returns false. The comment there already admits it: a failed refresh also lands here, even if the address call itself succeeded. So the failure event does not mean the address was not saved. It only means that something in the job threw.

That matters most on the create path. Take a profile with no home address and say `createUserAddress` succeeds, but `refreshUserData()` throws. Today the user gets `AddAddressFailedEvent`, and nothing retries. If they submit again, `UserController` builds a new job from the same entry, and that job reads the same stale profile. It still has no home address, so the job calls `createUserAddress` a second time. The server ends up with two addresses from one intent. On the update path a resubmit is harmless, but the user was still told something false.

The fix I want is to split the job into two phases that are tracked separately. The first phase saves the address. Once it succeeds, the job remembers that in a `mAddressSaved` flag. The second phase reloads the profile. When the job is rerun, it skips the first phase if the flag is set and repeats only the reload. The jobqueue keeps the same job instance for reruns of an in-memory job, and these params do not ask for persistence, so plain fields are enough. I keep them non-transient so they would survive if the job were ever persisted.

The code suggests another approach: make the save itself idempotent by re-reading the profile on every run and letting the home-address check pick the update path. That does not work here. The profile only learns about the new address through the very reload that failed, so the check would still see no home address and create again. A flag on the job is the only state that reliably knows the save went through.

For the retry policy I add a counter, `mRefreshAttempts`, that `onRun` increments just before calling `refreshUserData()`. I also add a small limit, `MAX_REFRESH_ATTEMPTS`, set to 3. In `shouldReRunOnThrowable`, if the address is saved and the counter is below the limit, I log and return true. If the address is saved and the limit is reached, I stop retrying. In that case I post `AddAddressSuccessEvent` with the entry the server returned, because the address really is stored. If the address was never saved, the behaviour stays as it is today: same log text, `AddAddressFailedEvent`, and no retry.

I count the attempts myself rather than relying on the queue's run count. That keeps the limit independent of the library version. The library's own retry limit is probably well above 3 by default, so my check decides first. That still has to be checked, but a lower library limit would only end the retries sooner. It would not cause a duplicate save.

The success event after the retries run out carries a caveat. The existing comment promises that subscribers can read the updated address from `UserController`, and that is no longer true in this one case. I reword the comment to say so. I also rewrite the class header, which currently says any throwable posts the failure event and that nothing is retried. I pull the save logic into a private `saveAddress()` method so that `onRun` reads as the two phases. Its body is unchanged: it still keeps the returned entry in `mAddressEntry`, and that returned entry is what both success paths post.

Here are two concrete runs. First, there is no home address, `createUserAddress` returns an entry, and the first `refreshUserData()` throws. Today the result is `AddAddressFailedEvent` and no rerun. With the change, the counter is 1, which is below 3, so the job reruns. The rerun skips the save, and if the reload then succeeds, `AddAddressSuccessEvent` is posted once with the created entry, after the profile is cached. Second, the same start but the reload throws on every attempt. The first and second failures return true. On the third failure the counter equals 3, so the job posts `AddAddressSuccessEvent` with the saved entry, returns false, and no failure event is sent. `createUserAddress` is called exactly once in both runs.

There are a few edge cases. If the address call itself throws, the flag stays false and the old path is taken unchanged. If `EventBus` posting the success event inside `onRun` throws, the flag is already set. The job would then rerun the reload rather than save again, which is the safe direction. Retries happen without backoff and with no network requirement, which was already the case. Three quick attempts keep the delay short.

A test should pin down several things. A reload failure after a successful create must never trigger a second `createUserAddress`. Exactly one success event and no failure event must be posted when the reload recovers within the limit. After three reload failures, the success event must be posted with the returned entry. A failing address call must still post `AddAddressFailedEvent` and return false.

@@ -3,8 +3,10 @@
  * current profile from UserController. If that profile has a home address, the new entry is sent
  * as an update to that address's id; otherwise it is sent as a new address. The entry the server
  * returns replaces mAddressEntry, refreshUserData from BaseUserJob reloads and caches the profile,
- * and AddAddressSuccessEvent carries the returned entry. Any throwable posts AddAddressFailedEvent
- * and the job is not retried.
+ * and AddAddressSuccessEvent carries the returned entry. If the address call throws, the job posts
+ * AddAddressFailedEvent and is not retried. Once the address is saved it is never sent again: a
+ * failed profile reload is retried up to MAX_REFRESH_ATTEMPTS times, and if it keeps failing the
+ * job still posts AddAddressSuccessEvent, since the server already holds the address.
  */
 package com.fentazo.auctions.svc.job.user;
 
@@ -35,7 +37,22 @@
 
     private static final String TAG = RegisterToBidJob.class.getSimpleName();
 
+    /**
+     * How many profile reloads may be started after the address has been saved before the job
+     * stops retrying them.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
     private AddressEntry mAddressEntry;
+
+    /**
+     * Set once the server has accepted the address, so that a rerun only repeats the profile
+     * reload and never sends the address a second time.
+     */
+    private boolean mAddressSaved = false;
+
+    /** Number of profile reloads started since the address was saved. */
+    private int mRefreshAttempts = 0;
 
     public AddShippingAddressJob(AddressEntry addressEntry) {
         // Unlike the search jobs, no network requirement is set here.
@@ -54,6 +71,29 @@
     public void onRun() throws Throwable {
         LogUtil.LOGD(TAG, "onRun()");
 
+        // On a rerun the address is already stored. Sending it again could create a second
+        // entry, because the cached profile does not know about the saved address yet.
+        if (!mAddressSaved) {
+            saveAddress();
+            mAddressSaved = true;
+        }
+
+        //update user profile
+        mRefreshAttempts++;
+        refreshUserData();
+
+        // Normally posted after refreshUserData has handed the new profile to UserController, so
+        // subscribers can read the updated address from there. When the reload keeps failing,
+        // shouldReRunOnThrowable posts this event instead, and the cached profile may be stale.
+        EventBus.getDefault().post(new AddAddressSuccessEvent(mAddressEntry));
+
+    }
+
+    /**
+     * Sends mAddressEntry as an update to the profile's home address, or as a new address when
+     * there is none, and keeps the entry the server returns.
+     */
+    private void saveAddress() throws Throwable {
         CustomerDetailRecord customer = userController.getUserProfile();
         // Stays null when there is no profile or the profile has no home address; both cases take
         // the create path.
@@ -70,15 +110,6 @@
         } else {
             mAddressEntry = apiService.createUserAddress(mAddressEntry);
         }
-
-
-        //update user profile
-        refreshUserData();
-
-        // Posted after refreshUserData has handed the new profile to UserController, so
-        // subscribers can read the updated address from there.
-        EventBus.getDefault().post(new AddAddressSuccessEvent(mAddressEntry));
-
     }
 
     @Override
@@ -88,8 +119,17 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        if (mAddressSaved) {
+            // Only the profile reload failed; the address itself is stored on the server.
+            if (mRefreshAttempts < MAX_REFRESH_ATTEMPTS) {
+                LogUtil.LOGE(TAG, throwable, "Address saved, retrying profile reload");
+                return true;
+            }
+            LogUtil.LOGE(TAG, throwable, "Address saved, giving up on profile reload");
+            EventBus.getDefault().post(new AddAddressSuccessEvent(mAddressEntry));
+            return false;
+        }
         LogUtil.LOGE(TAG, throwable, "Failed to register for creditCard");
-        // A failed refresh also lands here, even if the address call itself succeeded.
         EventBus.getDefault().post(new AddAddressFailedEvent(throwable));
         return false;
     }
